An enemy currently eats every fearful creature it touches, with no pause between meals. When it drifts into a cluster, it can clear several creatures within a single frame. It can also use up its whole kill count in one collision pile-up, so the hunt is over before the player sees it happen.

After each kill, the enemy should spend a short, configurable period digesting. During that time, fearful creatures that bump into it survive. Other code should be able to ask whether the enemy is currently digesting. Creatures that the enemy is not afraid of should still destroy it at any time.

Today the contact listener built in `createBody` reacts in `postSolve` whenever the enemy's body touches a `Creature`. It queues a `Runnable` on the update thread. If the other creature has `afraidOfEnemy` set, the runnable unbinds it and decrements `killCount`. When `killCount` reaches zero, the enemy unbinds itself. Otherwise the enemy is the one unbound.

Nothing spaces these kills out in time. The existing guard, `c != null && c.hasParent() && hasParent()`, only stops a creature or an enemy that has already left the scene from being counted again. It does not stop different creatures from being eaten back to back. Several contacts queued in one step all pass that guard and all kill.

Take the default `killCount` of 3. Suppose two fearful creatures touch the enemy in the same step. Today both runnables kill, and `killCount` drops to 1. With the new behaviour, the first runnable kills and starts digestion. The second finds the enemy digesting and simply returns, so that creature survives the bump and `killCount` stays at 2.

The enemy needs to know how much time has passed, and the natural hook is the entity's per-frame update. I plan to override `onManagedUpdate(float)`. It calls `super` first, so whatever `Creature` or the engine does there is kept, and then counts a private `digestionLeft` down to zero. That override probably matches the signature the base entity declares, and it runs on the same update thread as the queued runnables. Because of that, reading and writing `digestionLeft` needs no synchronisation.

I considered a wall-clock timestamp from `System.currentTimeMillis()`, but rejected it. It would keep ticking while the scene is paused or not being updated. A frame-driven countdown stops whenever updates stop, which is what a game timer should do.

The length of the pause goes into a protected `digestionTime` field, 1.5 seconds by default, placed next to `killCount`. Subclasses can then tune it the same way they already tune `killCount`. A public setter clamps negative values to zero. A digestion time of zero gives exactly today's behaviour: `digestionLeft` is set to zero after a kill, so `isDigesting()` is never true.

`isDigesting()` is public so that other code, such as drawing or AI, can react to the state. For example, fearful creatures might stop fleeing from a digesting enemy.

Edge cases come next. The non-afraid branch stays untouched, so an enemy can still be destroyed mid-digestion. The digestion check sits inside the afraid branch, after the existing parent checks. The early `return` only skips the kill, and the enemy remains in the scene. `killCount` is only decremented on a real kill, so the Javadoc on `killCount` about removing a number of fearful creatures stays accurate. Digestion starts before the `killCount == 0` check. That ordering is harmless, because an enemy that unbinds itself no longer matters.

A skipped contact fires `postSolve` again on every step while the bodies keep touching. Once digestion ends, a creature still pressed against the enemy is eaten on the next step, which is intended. Nothing stored changes: the new state is transient, so saved data and the construction call in the scene keep working as they do now.

A test should check several things. Two fearful creatures contacting in one frame should leave one alive and `killCount` at 2. After updates totalling at least `digestionTime` seconds, `isDigesting()` should be false again. With `setDigestionTime(0)`, both creatures should die as before. A non-afraid creature should still remove a digesting enemy.

@@ -20,6 +20,14 @@
 	 * Number of fearful creatures this enemy removes before removing itself.
 	 */
 	protected int killCount = 3;
+	/**
+	 * Seconds the enemy spends digesting after a kill, during which fearful creatures it touches survive.
+	 */
+	protected float digestionTime = 1.5f;
+	/**
+	 * Seconds of digestion left, zero when the enemy is ready to eat again.
+	 */
+	private float digestionLeft = 0f;
 	private ContactListener contact;
 	public Enemy(float x, float y, float degrees) {
 		super(x, y, degrees, ResourceManager.kilawth);
@@ -28,6 +36,13 @@
 
 	@Override
 	public void addGrowthPoints(int pointAmount) { }
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (digestionLeft > 0)
+			digestionLeft = Math.max(0f, digestionLeft - pSecondsElapsed);
+	}
 
 	@Override
 	protected void initBaseAttributes(BaseAttributes attributes) {
@@ -85,8 +100,12 @@
 							// in one frame: only a creature and an enemy still in the scene count.
 							if (c != null && c.hasParent() && hasParent()) {
 								if (c.afraidOfEnemy) {
+									// A digesting enemy only bumps into fearful creatures.
+									if (isDigesting())
+										return;
 									c.unbindAll();
 									killCount--;
+									digestionLeft = digestionTime;
 									if (killCount == 0)
 										unbindAll();
 								} else
@@ -109,4 +128,18 @@
 		// Removes only this enemy's listener, stopping contact handling for the destroyed body.
 		PhysicsManager.contactListeners.remove(contact);
 	}
+
+	/**
+	 * @return true while the enemy is still digesting its last kill and cannot eat.
+	 */
+	public boolean isDigesting() {
+		return digestionLeft > 0;
+	}
+
+	/**
+	 * Sets how many seconds the enemy digests after each kill; zero lets it eat without pause.
+	 */
+	public void setDigestionTime(float seconds) {
+		digestionTime = Math.max(0f, seconds);
+	}
 }
